A dump session reports its stored size straight from the session metadata, so the figure is only as good as what was last recorded there. If files in the session directory have been added, grown or removed since then, the reported size no longer matches the disk space the dump really takes. The stored size of a dump session should reflect the files currently in its directory, including those in subdirectories. When the directory does not exist or cannot be measured, the recorded size should still be reported, and asking for the size must not start failing.

The method that answers for the stored size, getStoredSessionSize, does one thing today: it returns getSize() from the session metadata. The comment above that return says so openly, stating that the value is taken from the metadata and not measured on disk. The name promises the size of what is stored, while the value is whatever somebody last wrote into a DumpSessionInfo. Nothing in the method ties the two together.

That gap matters because the two can drift apart independently. Files can appear or disappear in the session directory without the metadata being touched, and the metadata can change without the files being touched: FrontendFileBasedSessionManager calls updateSessionMetaData on a dump session with a DumpSessionInfo it has received, and the recorded size probably travels with it. Whoever uses the stored size to judge disk consumption, probably for clean-up or for display, then works with a number that has no guaranteed relation to the disk.

Take a session whose metadata records 1000 bytes and whose directory holds one file of 700 bytes and, in a subdirectory, another of 500 bytes. The present method returns 1000. With the measurement in place it returns 1200, the sum of both files. If the directory of the same session has already been deleted, the present method returns 1000 and the new one also returns 1000, because there is nothing to measure and the recorded figure is the best answer left.

I considered correcting the recorded size in the metadata instead, so that the getter could stay as it is. That would mean writing into an object that other parts of the program also hold and may persist, and it would need a trigger for every moment at which files change. Measuring when asked has neither problem: it leaves the metadata alone and cannot be out of date by more than the duration of the walk. The price is a directory walk per call. A dump directory probably holds a small number of large files, so the walk should be cheap, but it is worth checking that nobody asks for the size in a tight loop.

For the walk itself I use Files.walkFileTree with a small visitor that adds up attrs.size() for every file it visits. The attributes arrive with each visit, so no second lookup per file is needed, and failures come back as exceptions. A hand-written recursion over listFiles would be shorter, but it returns null for a directory it cannot read, and that is easily mistaken for an empty one. The sum is one of file lengths, not of allocated blocks, so it can differ slightly from what the file system itself accounts for.

The fallback needs care, because the method declares no checked exception and callers get a number from it in every case today. A null directory or one that does not exist leads straight to the recorded size. An IOException during the walk, for example from a subdirectory that may not be read, leads there as well. I prefer the recorded value to a partial sum in that case: a partial sum looks like a proper measurement and is too low by an unknown amount. An existing but empty directory is different, since it can be measured, and its answer is 0 even if the metadata says otherwise.

One failure should not trigger the fallback. Dump files can be deleted while the walk is running, and the walk then reports a NoSuchFileException for a file that was listed a moment earlier. Such a file takes no space any more, so skipping it gives the correct sum, whereas giving up would return to exactly the outdated number I want to avoid. The visitor therefore continues on that exception and leaves every other one to the inherited handling, which rethrows it.

Symbolic links are the other trap. File.isDirectory follows a link, but walkFileTree does not by default, so a session directory that is itself a link would be visited as a single tiny file. Resolving the start with toRealPath before walking avoids this. Links further down are not followed, which also rules out cycles, so they count only with their own size.

A test should pin down the nested case with a recorded size that deliberately differs from the sum, the missing directory and the null directory both returning the recorded size, and the empty directory returning 0. A session directory reached through a link is worth a case where the platform allows creating one. The documentation of the class and of the sessionInfo constructor parameter should also say that the size in the metadata is now only a fallback, since a reader would otherwise assume it is what gets reported.

@@ -13,9 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
- * Implementation of dump sessions on the file system
+ * Implementation of dump sessions on the file system.
+ * <p>
+ * The stored size of a dump session is measured from the files in its directory. The size
+ * recorded in the session meta data is only reported if the directory cannot be measured.
  */
 public class DumpFileSession extends AbstractFileSession<DumpSessionInfo> {
 
@@ -23,12 +32,35 @@
 	 * Handling of actual dump file access
 	 */
 	private ResourceDumpIOFactoryInterface dumpIOFactory;
+
+	/**
+	 * Sums up the sizes of all files below a session directory
+	 */
+	private static final class DirectorySizeVisitor extends SimpleFileVisitor<Path> {
+
+		private long size;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			size += attrs.size();
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+			// Deleted after its directory was listed, so it takes no space any more.
+			if(exc instanceof NoSuchFileException) {
+				return FileVisitResult.CONTINUE;
+			}
+			return super.visitFileFailed(file, exc);
+		}
+	}
 	
 	
 	/**
 	 * Constructor
 	 * 
-	 * @param sessionInfo the session meta data information
+	 * @param sessionInfo the session meta data information, its size is only a fallback for the measured one
 	 * @param sessionCloseTimeout the close timeout of this session
 	 * @param dumpIOFactory the code to handle access to the actual file on disk
 	 */
@@ -79,7 +111,23 @@
 
 	@Override
 	public long getStoredSessionSize() {
-		// Taken from the session metadata, not measured on disk.
-		return getSessionMetaData().getSize();
+		// Measured on disk. The size from the session metadata only stands in when that is not possible.
+		File directory = getSessionMetaData().getDirectory();
+		if(directory == null || !directory.isDirectory()) {
+			return getSessionMetaData().getSize();
+		}
+		try {
+			return measureDirectory(directory);
+		} catch(IOException e) {
+			// A partial sum would be too low by an unknown amount.
+			return getSessionMetaData().getSize();
+		}
+	}
+
+	private static long measureDirectory(File directory) throws IOException {
+		DirectorySizeVisitor visitor = new DirectorySizeVisitor();
+		// The walk does not follow links, so a linked session directory is resolved first.
+		Files.walkFileTree(directory.toPath().toRealPath(), visitor);
+		return visitor.size;
 	}
 }
